On the cooperation detail page, the latest-messages preview shrinks to one row as soon as more than three messages come back, although there is room for three. A busy conversation therefore shows less than a quiet one. The preview should show the first three messages whenever at least that many are returned. Results of one, two or three messages, and empty results, should behave as they do today.

The preview has three fixed rows, and bindMessages decides how many of them to use by comparing the list size for equality. Exactly three messages fill every row, exactly two fill the first two, and the final else hides mItem2 and mItem3. That else is evidently meant for a single message, but it also catches every size above three. So the longest lists get the shortest preview, which is backwards for a summary of recent conversation.

Take a list of four messages. Today list.size() == 3 is false and list.size() == 2 is false, so only the message at index 0 is shown and the other two rows are set to GONE. With the new lines, indexes 0, 1 and 2 are each below 4, so all three rows are visible and only the fourth message is left out. With two messages, both forms show the first two rows and hide the third. Whether the server ever sends more than three rows depends on the request, which I still have to check. The callback hands list.getRows() over whole, though, so the binding should not rely on a limit set elsewhere.

Changing the first comparison to "at least three" would be enough to cure the symptom. I prefer to go a step further, because the mistake comes from treating the list size as a set of separate cases, with the code for the second row written out twice. The real rule belongs to each row: show the message at my index if there is one, otherwise hide. A small bindMessageRow method states that once, and bindMessages calls it for indexes 0, 1 and 2. I also considered cutting the list to three entries before binding, but that would keep the duplicated branches and add another step to explain.

The rule also covers the first row, so bindMessages no longer reads element 0 without a check. The comment above the guard in the callback gives that read as the reason for keeping empty results away, and it would become false. The guard itself stays: a result with no rows or a zero total still leaves the preview rows untouched, where calling bindMessages would now hide them all. That would be a different behaviour from today's and is not what is being asked for, so I reword the comment to say what the guard does now.

Names still come from getSenderName and texts from setMessageText, so wording and colours are decided where they were before. A test should bind lists of one, two, three and four messages and check the visibility of each row along with the name and content in the visible ones. The four-message case is the one that fails today. It is also worth binding three messages and then one, to pin down that the second and third rows are hidden again when a shorter list follows.

@@ -264,8 +264,8 @@
             @Override
             public void onSuccess(String data) {
                 CooperationMessageEntityGrid list = JsonParser.parse(data, CooperationMessageEntityGrid.class);
-                // bindMessages reads element 0 unconditionally, so an empty or zero-total result
-                // must not reach it.
+                // An empty or zero-total result leaves the preview rows as they are; bindMessages
+                // would hide all of them.
                 if (list != null && list.getTotal() != 0 && list.getRows().size() > 0) {
                     bindMessages(list.getRows());
                 }
@@ -716,28 +716,24 @@
     }
 
     private void bindMessages(List<CooperationMessage> list) {
-        // The first row is always filled, which is why loadCaseList only calls this with a
-        // non-empty list.
-        mItem1.setVisibility(View.VISIBLE);
-        name1.setText(getSenderName(list.get(0)));
-        setMessageText(content1, list.get(0));
-        // Exactly three messages fill all rows and exactly two fill two. Any other count,
-        // including more than three, shows only the first row.
-        if (list.size() == 3) {
-            mItem2.setVisibility(View.VISIBLE);
-            name2.setText(getSenderName(list.get(1)));
-            setMessageText(content2, list.get(1));
-            mItem3.setVisibility(View.VISIBLE);
-            name3.setText(getSenderName(list.get(2)));
-            setMessageText(content3, list.get(2));
-        } else if (list.size() == 2) {
-            mItem2.setVisibility(View.VISIBLE);
-            name2.setText(getSenderName(list.get(1)));
-            setMessageText(content2, list.get(1));
-            mItem3.setVisibility(View.GONE);
+        // Only the first three messages are previewed; any further ones are left out.
+        bindMessageRow(mItem1, name1, content1, list, 0);
+        bindMessageRow(mItem2, name2, content2, list, 1);
+        bindMessageRow(mItem3, name3, content3, list, 2);
+    }
+
+    /**
+     * Shows the message at the given index in one preview row, or hides the row when the list is
+     * too short to have one.
+     */
+    private void bindMessageRow(LinearLayout item, TextView nameView, TextView contentView,
+                                List<CooperationMessage> list, int index) {
+        if (index < list.size()) {
+            item.setVisibility(View.VISIBLE);
+            nameView.setText(getSenderName(list.get(index)));
+            setMessageText(contentView, list.get(index));
         } else {
-            mItem2.setVisibility(View.GONE);
-            mItem3.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
         }
     }
 
